The coupon adapter always shows every row it is given, so a seller with many offers takes over the coupon section and pushes the next seller far down. I'd like the product page to be able to cap how many offers appear under each seller header. Headers must always stay, and the cap must be changeable later so the page can expand to the full set without supplying the coupons again. The page also needs to know how many offers are currently held back. With no cap set, everything must show exactly as it does today.

The adapter draws its rows straight from `arrayList`. `getItemCount` returns `arrayList.size`, `getItemViewType` reads `view_type` from `arrayList[position]`, and `onBindViewHolder` indexes the same list. Whatever list comes in is therefore shown in full. The page can only show fewer offers by building a shorter list itself, and it then has to keep the full one somewhere else in order to expand it later.

The list is flat: a row with `view_type` 0 is a seller header, and any other row is bound as an offer. A cap on total rows would be the simplest rule, but it could cut off a later seller entirely, or end the list with a header that has nothing under it. The cap has to count within each seller's run of offers and start again at every header. The adapter already makes the header/offer distinction in `onBindViewHolder`, so it is the natural place for this rule.

I keep two lists: `arrayList` stays the full list as given, and a private `visibleRows` holds what is on screen. All three position-based overrides have to move to `visibleRows` together. If `getItemCount` used the short list while binding still used the full one, positions would point at the wrong coupons. A function called `limitOffers` derives the visible rows from the full list in a single pass and preserves their order.

Take a list of seven rows: header A, offers a1 to a4, header B, offer b1. Today `getItemCount` returns 7, and position 3 is a3 with `view_type` 1, assuming offers carry 1. With `maxOffersPerSeller` set to 2, the visible rows are A, a1, a2, B, b1. The count becomes 5, position 3 is header B with `view_type` 0, and `hiddenOfferCount` is 2. Setting the cap back to null gives 7 rows again, and position 3 is a3 once more.

`arrayList` is a public `var` today, so other code may assign it directly as well as going through `update`. I turn it into a property with a setter that recomputes `visibleRows`, which keeps both routes consistent. `update` then needs no change, because its assignment goes through the setter before `notifyDataSetChanged` runs. The setter for `arrayList` deliberately does not notify, since assigning that property triggers no redraw today.

The cap is different: it is a new property, and its whole purpose is to change what is displayed. Its setter recomputes the rows and calls `notifyDataSetChanged`, so expanding is a single assignment. Finer-grained notifications are possible, but `update` already redraws everything and a coupon list is probably short, so the extra bookkeeping isn't worth it. Like `update`, the cap should be changed outside a layout pass.

The constructor takes the cap as a third parameter that defaults to null. The product page's recycler adapter constructs this class and later calls `update` on it, and both still compile because the first two parameters keep their names, types and order. With a null cap `limitOffers` returns the very list it was given, not a copy. A caller that mutates its list in place and then notifies therefore gets the same result as now. With a cap set, `visibleRows` is a filtered copy, so new data has to arrive through `update` or an assignment.

Initialisation order matters here. `visibleRows` is initialised by calling `limitOffers`, which reads the `maxOffersPerSeller` property, so that property has to be declared above it. Otherwise the function would read null during construction and ignore a cap passed to the constructor. The setters mention `visibleRows` before its declaration, which is harmless because initialisers do not run setters.

A few inputs need a defined result. A cap of 0 leaves only the headers, and a negative cap does the same, because the count is at least 1 by the time an offer is compared. Offers that come before any header form their own group and are capped too. A null `view_type` counts as an offer, matching the else branch in `onBindViewHolder`. It still throws in `getItemViewType` when its row is shown, but not while it is held back, so I narrow the comment there to shown items. Headers are never filtered out, so the difference between the two list sizes counts offers only.

Tests should pin down the seven-row example with a cap of 2, checking the count, the view type at each position and the hidden count. They should also check that a null cap reports every row, that a cap given at construction applies straight away, and that it survives a call to `update`. One more case should raise the cap to null afterwards and expect the full list back. Caps of 0 and -1 should both leave just the two headers.

@@ -2,7 +2,8 @@
  * Shows a product's coupons in a RecyclerView where each entry is either a seller header or an
  * offer line, told apart by view_type. Every position uses the same PdpCouponHolder and layout,
  * and onBindViewHolder picks which bind method fills the text. update swaps in a new list and
- * redraws all rows.
+ * redraws all rows. maxOffersPerSeller can cap the offers shown under each seller header, while
+ * arrayList keeps the full list.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -18,8 +19,31 @@
 
 class AdapterPdpCoupons(
     val baseFragment: BaseFragment,
-    var arrayList: List<CouponOffer>
+    arrayList: List<CouponOffer>,
+    maxOffersPerSeller: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The full list as given, including offers held back by maxOffersPerSeller. */
+    var arrayList: List<CouponOffer> = arrayList
+        set(value) {
+            field = value
+            visibleRows = limitOffers(value)
+        }
+
+    /** Most offers shown under one seller header; null shows all. Setting it redraws all rows. */
+    var maxOffersPerSeller: Int? = maxOffersPerSeller
+        set(value) {
+            field = value
+            visibleRows = limitOffers(arrayList)
+            notifyDataSetChanged()
+        }
+
+    // Must stay below maxOffersPerSeller, which limitOffers reads during construction.
+    private var visibleRows: List<CouponOffer> = limitOffers(arrayList)
+
+    /** Number of offers currently held back by maxOffersPerSeller. */
+    val hiddenOfferCount: Int
+        get() = arrayList.size - visibleRows.size
 
 
     inner class PdpCouponHolder(val binding: PdpCouponLayoutBinding) :
@@ -65,20 +89,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For example, view_type 0 binds a header, while 1 or any other value binds an offer.
-        if (arrayList[position].view_type == 0) {
-            run { (holder as PdpCouponHolder).bindCouponHeader(arrayList[position]) }
+        val coupon = visibleRows[position]
+        if (coupon.view_type == 0) {
+            run { (holder as PdpCouponHolder).bindCouponHeader(coupon) }
         } else {
-            (holder as PdpCouponHolder).bindCouponOffer(arrayList[position])
+            (holder as PdpCouponHolder).bindCouponOffer(coupon)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns view_type as is; a null value throws here, so every item needs one.
-        return arrayList[position].view_type!!
+        // Returns view_type as is; a null value throws here, so every shown item needs one.
+        return visibleRows[position].view_type!!
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleRows.size
+    }
+
+    /**
+     * Keeps every header and at most maxOffersPerSeller offers after each one, in the same order.
+     * Without a cap the given list itself is returned.
+     */
+    private fun limitOffers(list: List<CouponOffer>): List<CouponOffer> {
+        val limit = maxOffersPerSeller ?: return list
+        var offersInGroup = 0
+        return list.filter { coupon ->
+            if (coupon.view_type == 0) {
+                offersInGroup = 0
+                true
+            } else {
+                offersInGroup++
+                offersInGroup <= limit
+            }
+        }
     }
 
     fun update(list: List<CouponOffer>) {
